Native crash reporting trusts the file system too much. If the dump location turns out not to be a directory, or its contents cannot be listed, start-up fails with a NullPointerException while old dumps are being cleared. When a crash comes in with no path, or with a path to a missing or empty dump, a report is still sent that points at nothing useful. Start-up should survive both directory cases, still capturing crashes if only the listing fails. Crashes without a usable dump should be logged with the reason and not sent.

The weak spot at start-up is the loop in deleteOldDumps, which iterates straight over dumpDirectory.listFiles(). That method does not throw when it cannot do its job. It returns null if the path is not a directory or if reading it fails, and a for-each over null is a NullPointerException. The try in initialize is probably there for IOException only, so I expect the exception to leave initialize and reach whoever starts crash reporting. A component meant to observe crashes should not be the cause of one.

The two reasons for a null listing deserve different answers. If the path holds something that is not a directory, no dump can ever be written below it, so registering a native callback would only promise something that cannot work. If it is a directory whose listing fails, the only thing lost is the cleanup. Writing a new dump may still succeed, and capturing new crashes matters far more than removing stale files.

So I put an isDirectory check in initialize, ahead of the try, which logs a warning and returns, next to the early return that is already there. Inside deleteOldDumps I keep the listing in a local variable, and on null I log and return from that method only, so initialize carries on to build its callback. A single null check in deleteOldDumps would stop the exception too, but it would treat a plain file as a working dump location and hand it on to the native side.

Take a dump location that exists as a regular file. Under the present lines listFiles() gives null and the loop throws before the callback is even created. Under the new lines isDirectory() gives false, one warning is logged and initialize returns. For a real directory that cannot be read, the present lines throw in the same place, while the new ones log that old dump files are kept and continue. An ordinary directory with an empty listing gives a zero-length array and takes the same route through the loop as before.

The second half is the callback. onCrash takes whatever string it receives, sets reporting, and calls reportNativeCrash, which builds a report pointing at that path. Nothing asks whether a dump is really there. A native handler runs in a process that is already failing, so a dump that was never finished is quite possible, for instance when storage is full. In that case the report refers to a file that is absent or has no content, and whatever consumes it has nothing to work from.

I want one place that decides whether a dump is usable, and I want the log to say why it was turned away. Hence a small helper, findDumpProblem, which returns a short reason or null if all is well. A boolean would be a little simpler, but then the log could not tell an empty file from a missing one, and those point to different faults. The helper looks at four things in order: no path given, nothing at the path, something there that is not a regular file, and a file of length zero.

With an empty string as dumpPath, the present lines set reporting and send a report whose dump path is the empty string. The new lines get "no dump path was given" from the helper, log "Native crash is not reported: no dump path was given." and return. With a path to a.dmp whose length is 0, today's lines send a report for it, and the new ones log that the dump file is empty. With a path to a.dmp holding 4096 bytes, the helper returns null and the same three statements run as today.

I did consider sending the report anyway without a dump path, so that the crash is at least counted. That depends on how the report builder and the sink treat a native report that has no dump, which would still have to be checked, and a report with neither dump nor stack tells a reader very little. Not sending it is a visible change in behaviour, so the header comment has to state it, along with the case where no callback is registered.

The check belongs before reporting.set(true), not inside reportNativeCrash. The field comment says the flag is true only while a report is being sent, and a dump that is turned away is never sent. Checking first keeps that sentence right, and I extend the comment to say so. The flag also stays true if sending throws, since the reset is an ordinary statement after the call. That is a separate question about the sink's failures and I leave it alone here.

I stop at length zero on purpose. A truncated dump with some bytes in it may still be partly readable, and judging its contents in a crashing process would mean more work at the worst moment. Asking for existence, type and length is cheap. I also leave an empty dump file where it is, because the cleanup at the next start handles files ending in .dmp anyway.

Tests should pin down both directory cases: with a regular file as the dump location, initialize returns normally and the native API is never called; with a directory whose listing is null, the native API is still initialized. For the callback, a null path, an empty path, a missing file, a directory and a zero-length file should each leave the sink untouched, and a file with content should reach it exactly once.

@@ -2,8 +2,9 @@
  * Connects native crash capture to the crash report pipeline. initialize gets the dump directory,
  * deletes any .dmp files already in it, then registers a callback with the native API. When native
  * code reports a dump, the callback builds a CrashReport pointing at the dump path and hands it to
- * the CrashReportSink. create wires the JNI implementation and the default directory provider
- * around a context's storage.
+ * the CrashReportSink; a crash whose dump is missing or empty is logged and not sent. If the dump
+ * location is not a directory, no callback is registered. create wires the JNI implementation and
+ * the default directory provider around a context's storage.
  */
 package com.cynovio.android.crash.ndk;
 
@@ -26,7 +27,8 @@
     private final DumpDirectoryProvider dumpDirectoryProvider;
     private final CrashReportSink reporter;
     /**
-     * True only while the crash callback is sending a report, and false before and after.
+     * True only while the crash callback is sending a report, and false before and after. A crash
+     * that is turned away for want of a usable dump does not set it.
      */
     private final AtomicBoolean reporting;
 
@@ -45,9 +47,17 @@
     }
 
     private void deleteOldDumps(File dumpDirectory) {
+        // listFiles returns null, not an empty array, when the directory cannot be read. Old dumps
+        // then stay where they are, which is no reason to give up on capturing new crashes.
+        File[] oldFiles = dumpDirectory.listFiles();
+        if (oldFiles == null) {
+            InternalLogger.warn("NativeCrashReporter", "Failed to list dump directory, old dump files are kept.");
+            return;
+        }
+
         // Subdirectories and files without the .dmp suffix are kept; a failed delete is only
         // logged, and the loop goes on to the next file.
-        for (File oldFile : dumpDirectory.listFiles()) {
+        for (File oldFile : oldFiles) {
             if (oldFile.isDirectory()) {
                 continue;
             }
@@ -60,6 +70,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the reason why the given path leads to no usable dump, or null if the dump can be
+     * reported. Only existence, type and length are checked, not the contents of the dump.
+     */
+    private static String findDumpProblem(String dumpPath) {
+        if (dumpPath == null || dumpPath.isEmpty()) {
+            return "no dump path was given";
+        }
+
+        File dumpFile = new File(dumpPath);
+        if (!dumpFile.exists()) {
+            return "dump file does not exist";
+        }
+        if (!dumpFile.isFile()) {
+            return "dump path is not a regular file";
+        }
+        if (dumpFile.length() == 0) {
+            return "dump file is empty";
+        }
+
+        return null;
     }
 
     private void reportNativeCrash(String dumpPath) {
@@ -81,12 +114,27 @@
             return;
         }
 
+        // No dump can be written below something that is not a directory, so the native handler is
+        // not registered in that case either.
+        if (!dumpDirectory.isDirectory()) {
+            InternalLogger.warn("NativeCrashReporter", "Dump location is not a directory, native crashes are not captured.");
+            return;
+        }
+
         try {
             deleteOldDumps(dumpDirectory);
 
             NativeCrashCallback callback = new NativeCrashCallback() {
                 @Override
                 public void onCrash(String dumpPath) {
+                    // The process is already failing here, so the dump may never have been
+                    // written or finished.
+                    String problem = findDumpProblem(dumpPath);
+                    if (problem != null) {
+                        InternalLogger.warn("NativeCrashReporter", "Native crash is not reported: " + problem + ".");
+                        return;
+                    }
+
                     reporting.set(true);
                     reportNativeCrash(dumpPath);
                     reporting.set(false);
